The pixel-size helpers get rounding wrong in two ways. Scaling a bitmap fails outright when one side is thin enough to round to zero pixels. For example, a 600×1 image at a scale of 0.25 throws instead of returning a 150×1 bitmap. Converting dp to pixels truncates instead of rounding, so sizes set in code can come out a pixel smaller than the same size declared in a layout. On low-density screens they can even become zero. Both helpers should round to the nearest pixel, and a non-zero size should never collapse to zero.

Two helpers in this class turn a float into a pixel count, and they do it differently. `ScaleBitmap` multiplies each side by `scale` and passes the result through `Math.round`. `convertToPix` takes the float from `TypedValue.applyDimension` and casts it to int, which truncates. Each has its own failure.

For `ScaleBitmap` the failure is hard. `Bitmap.createScaledBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`. `Math.round` returns 0 for any product below 0.5. A 600×1 bitmap at scale 0.25 gives a width of 150 and a height of 0.25, which rounds to 0, so the call throws. The splash screen scales its image by a factor computed from the view and the bitmap. That factor is probably below one for a large image in a small view, so a long, thin image there would crash the splash screen instead of drawing a one-pixel strip.

For `convertToPix` the failure is quieter. Android rounds dimensions read from resources to the nearest pixel, and keeps at least one pixel for a size that is not zero. The cast here always rounds down. At density 1.5, 35 dp is 52.5 and becomes 52 today, while the same 35dp in a layout gives 53. At density 0.75, 1 dp is 0.75 and becomes 0 today. The adapters, the circle background view and the home handler all size views with this helper. Their code-set sizes can therefore disagree by a pixel with the XML around them, and a very small size can disappear entirely.

The fix that the code itself suggests is one shared rounding rule for both helpers. I plan a private static `toPixelSize(float)`. It calls `Math.round`, returns that result when it is not zero, and otherwise returns 1 for a positive input, -1 for a negative one, and 0 for exactly zero. For positive values, `Math.round` is floor(x + 0.5), which matches how the platform rounds positive dimensions. Keeping the rule in one helper stops the two call sites from drifting apart again. I considered a separate clamp on each side inside `ScaleBitmap` and a plain `Math.round` inside `convertToPix`. That would repeat logic and leave the "never zero" part in only one place.

Edge cases. A scale of exactly 0, or a NaN scale, still produces 0 through the helper, because `Math.round(NaN)` is 0 and neither sign test passes. `createScaledBitmap` then throws just as it does today. That is right: a zero scale is a caller mistake, not a rounding artifact, and I don't want to hide it. A negative dp stays negative and keeps at least one pixel in magnitude. No caller passes one, and I don't claim that negative halves round the same way the platform does. For positive values, `convertToPix(context, 0)` still gives 0.

Worked examples. 300×200 at 0.333 gives products of 99.9 and 66.6. That is 100×67 both today and after the change, so ordinary scaling is unchanged. 600×1 at 0.25 throws today and gives 150×1 afterwards. For `convertToPix`, 10 dp at density 1.5 gives 15 either way. 3 dp at 1.5 is 4.5, which gives 4 today and 5 afterwards. 100 dp at 1.5 stays 150, so most existing call sites keep the same widths. Only sizes whose product has a fractional part of .5 or more move up by one pixel.

That visible change in `convertToPix` results is what the task asks for, and the callers only use the value as a size, so nothing breaks. The comments inside both methods currently state the truncation and the old examples. I need to rewrite them so they describe rounding and give the new examples, including the thin-bitmap case. I'll also add a sentence to the file's header comment about how pixel sizes are rounded, since that is now a rule both size helpers share.

A test should pin down a few things. `ScaleBitmap` on a 600×1 bitmap at 0.25 should return 150×1 instead of throwing, and 300×200 at 0.333 should still give 100×67. With a display density of 1.5, `convertToPix` should give 53 for 35 and 5 for 3. With density 0.75 it should give 1 for 1. The helper itself should map 0 to 0, 0.25 to 1, -0.25 to -1 and 4.5 to 5.

@@ -4,7 +4,8 @@
  * system, such as screen density, connectivity, storage state or focus. Others build a result for
  * the caller to use: a scaled bitmap, a folder, a started chooser, or a dialog that the caller
  * shows. The chooser's answer comes back through the activity's result callback, not through a
- * return value.
+ * return value. Pixel sizes are rounded to the nearest pixel, and a size that is not zero never
+ * becomes zero.
  */
 package com.priveren.myvetprogram.utils;
 
@@ -47,20 +48,24 @@
 	}
 
 	public static Bitmap ScaleBitmap(Bitmap bitmap, float scale) {
-		// Each side is multiplied by scale and rounded to the nearest pixel, with filtering on.
-		// For example, 300×200 at 0.5 gives 150×100, and 300×200 at 0.333 gives 100×67.
-		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-				Math.round(bitmap.getHeight() * scale), true);
+		// Each side is multiplied by scale and rounded to the nearest pixel, with filtering on. A
+		// side that would round to zero keeps one pixel, since createScaledBitmap rejects a zero
+		// width or height. For example, 300×200 at 0.5 gives 150×100, 300×200 at 0.333 gives
+		// 100×67, and 600×1 at 0.25 gives 150×1 instead of failing.
+		return Bitmap.createScaledBitmap(bitmap, toPixelSize(bitmap.getWidth() * scale),
+				toPixelSize(bitmap.getHeight() * scale), true);
 	}
 
 	/**
 	 * Density-independent pixels to screen pixels.
 	 */
 	public static int convertToPix(Context context, int dp) {
-		// applyDimension multiplies by the display density, and the cast then truncates. For
-		// example, 10 dp at density 1.5 gives 15, and 3 dp gives 4.5, which becomes 4.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-				context.getResources().getDisplayMetrics());
+		// applyDimension multiplies by the display density. The result is then rounded like
+		// dimensions read from resources, so a size set here matches the same size in a layout.
+		// For example, 10 dp at density 1.5 gives 15, 3 dp gives 4.5, which becomes 5, and 1 dp
+		// at density 0.75 gives 1 rather than 0.
+		return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -154,4 +159,24 @@
 		return new IncrementTimePickerDialog(context, listener, c.get(Calendar.HOUR_OF_DAY),
 				c.get(Calendar.MINUTE), true);
 	}
+
+	/**
+	 * Rounds a size in pixels the way Android sizes positive dimensions from resources: to the
+	 * nearest pixel, but never down to zero for a size that is not zero.
+	 */
+	private static int toPixelSize(float size) {
+		int pixels = Math.round(size);
+		if (pixels != 0) {
+			return pixels;
+		}
+		// A size that rounds to zero but is not zero keeps one pixel, with its sign. Zero, and
+		// NaN, stay zero.
+		if (size > 0) {
+			return 1;
+		}
+		if (size < 0) {
+			return -1;
+		}
+		return 0;
+	}
 }
